The rule's image is kept as a numeric string, so every screen that shows it has to parse the text itself. An empty or non-numeric value then crashes that screen. Rules should offer typed access to the image resource id, with a safe fallback when the stored text is unusable.

The `actionImg` field holds the grid image's resource id as text, like the other columns. The comment on the field says that any number has to be parsed by whoever reads it. One screen does this with `Integer.valueOf(zxingBean.getActionImg())` straight into an image loader. A rule whose `actionImg` is null, blank or not a number therefore throws `NumberFormatException` at display time. Writers face the mirror problem: they have to turn an int resource id into a string by hand before calling `setActionImg`.

I want the conversion to live on the entity. I will add `getActionImgRes(int fallback)`, which trims and parses the stored text and returns the fallback on null or a parse failure. I will also add `setActionImgRes(int)`, which stores `String.valueOf(resId)`. I am not changing the column type to an integer, even though the field comment hints at that mismatch. That would alter the stored format, `ZxingBeanDao`'s `getString` reads and the all-args constructor that `readEntity` and `MainActivity` call. Keeping the String field and adding typed accessors leaves the schema and every existing caller exactly as they are.

Both new methods are plain methods with no backing field. The DAO's column mapping therefore does not pick them up, and greenDAO keeps them. The caller supplies the fallback explicitly, because only the screen knows which placeholder drawable fits. The field comment becomes misleading once parsing lives here, so I am rewording it to point readers at the typed accessor.

Some examples of what the getter returns:

- `actionImg = "2131165290"` gives 2131165290, the same value `Integer.valueOf` gives today.
- `" 2131165290 "` also gives 2131165290, because of the trim, where `Integer.valueOf` throws today.
- `"abc"` gives the fallback.
- null gives the fallback, where `Integer.valueOf(null)` throws `NumberFormatException` today.

On the other side, `setActionImgRes(2131165290)` makes `getActionImg()` return `"2131165290"`. A test should cover these cases plus a negative number, which parses normally. Switching the screen to the new getter is a separate step.

@@ -32,7 +32,7 @@
     private String actionName;
     private String actionDetail;
     /**
-     * Held as text like the other columns, so any number has to be parsed by whoever reads it.
+     * Held as text like the other columns; getActionImgRes parses it into a resource id.
      */
     private String actionImg;
     private String packName;
@@ -110,6 +110,28 @@
         this.actionImg = actionImg;
     }
 
+    /**
+     * Image resource id parsed from actionImg, or the given fallback when the text is missing or
+     * not a number.
+     */
+    public int getActionImgRes(int fallback) {
+        if (actionImg == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(actionImg.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a resource id in actionImg as the numeric string readers expect.
+     */
+    public void setActionImgRes(int resId) {
+        this.actionImg = String.valueOf(resId);
+    }
+
     public String getPackName() {
         return this.packName;
     }
